The firmware status object exposes the list of devices waiting for an update and the list of services straight from the parsed JSON. When the controller omits the "device_to_update" key, or the object comes from the constructor, the getter returns null, and the update screens and the desktop grid read its length directly and crash. A list holding only empty or null entries also counts as pending updates and shows the update icon for nothing. Both lists should always come back usable, with no null or blank entries. The map written back must stay as it is today.

The class is a Gson target for the controller's version report. Gson fills private fields by reflection, and the only constructor sets just `version` and `updateAvailable`. Every other field stays at its Java default unless the JSON carries the matching key. For the boxed fields the class already documents this: `updateState` and `progress_download` may be null, and callers check them before unboxing. The two array fields, `devices_to_update` and `services`, have no such guard and no such note. Their getters return the field itself.

This matters because the program reads the device list without any check. The update configuration screen and the desktop grid presenter both call `getDevices_to_update().length > 0`. The presenter does it inside `onSuccess`, to decide whether the device update icon shows. If the controller's reply has no "device_to_update" key, for example an older firmware or a reply sent while no update process exists, the field is null. Those expressions then throw a NullPointerException and break the success callback. The same happens for any object built with the constructor, which never touches the arrays at all.

There is a second, quieter gap. Gson turns a JSON array such as ["", null] into a two-element String[] with an empty string and a null. The length check then says two devices await an update, and the icon shows even though no real device is named. A blank entry carries no information a screen could show, so it should not count.

Take a reply holding only {"version": 123, "update_available": false}. Today `getDevices_to_update()` returns null and the presenter's `version.getDevices_to_update().length > 0` throws. After the change the getter returns a zero-length array, the expression is false, and "show_icon_device_update" is stored as false. Take a reply with "device_to_update": ["", null]. Today the length is 2 and the icon flag becomes true. After the change the getter returns an empty array and the flag is false. A reply with ["controller"] gives a one-element array before and after, so real data passes unchanged.

I could fix each caller with a null check, but the same check would be repeated in every screen that reads the list, and the next caller would forget it again. The class already owns the knowledge of which keys may be missing, so the getters are the right place. I could also set the fields to empty arrays in the constructor, but Gson does not run that constructor for this class: it has no no-args constructor, so Gson builds the instance without calling any constructor, and a missing key still leaves null behind. Normalising at read time covers both ways an instance comes into being.

I keep the fields themselves untouched and clean only what the getters hand out. `toMap` writes `devices_to_update` back under "device_to_update", and that map probably goes back to the controller or into saved state. Writing an empty array where null used to go, or dropping entries the controller sent, would change what the other side receives. So `toMap` keeps putting the raw field, its comment about sharing the array reference stays true, and the map looks exactly as before. The services array is still not written by `toMap`, and its note stays.

The cleaning goes into one private static helper that both getters use. It takes the raw array and returns the entries that are neither null nor blank after trimming. Entries are kept as they are, not trimmed, so a name with surrounding spaces is not silently rewritten. For a null or zero-length input, or when nothing survives the filter, it returns a shared zero-length array constant. A zero-length array cannot be changed, so sharing it is safe and spares an allocation on every call. Otherwise it collects the kept entries into an ArrayList and turns them into a new array, which needs the java.util imports for ArrayList and List.

Returning a fresh array has a side benefit. A caller that writes into the array it gets back no longer changes the field behind the object. The `toMap` comment warns that the map shares the field's reference. Before, a caller that changed the getter's result would also have changed what `toMap` writes. Now a getter result and the map no longer share a reference.

The getter names and return types stay the same, so every existing call compiles. `getDevices_to_update().length` now always works, and the services getter follows the same rule. The change in results is the one the task asks for: null becomes an empty array, and blank entries disappear. Both getters get a short doc comment saying so, and the class header comment gets a sentence stating that the two lists are read as cleaned arrays while `toMap` still writes what was received. Otherwise the header would imply the arrays simply stay null.

I leave the other fields alone. The boxed integers and the beta flag are already documented as nullable and checked by their callers. The installed and new version strings are compared against null and "" on the update screen, and the web version against null, so they are already handled there. Touching them would change results nobody asked to change.

A test should build the object through Gson from JSON without the two keys and check that both getters return arrays of length zero, not null. It should also check an object built with the constructor the same way. Another case parses "device_to_update": ["", "  ", null, "dev1"] and expects exactly one entry, "dev1". A third confirms that `toMap()` still maps "device_to_update" to null when the key was absent and to the original four-element array when it was present, so the written-back map is unaffected.

@@ -4,10 +4,14 @@
  * devices awaiting update and a beta flag. Only version and update availability are set by the
  * constructor. The other fields have no setters and stay unset unless Gson fills them. toMap
  * writes the fields back under the same keys.
+ * The device and service lists are read through their getters as arrays without null or blank
+ * entries, and as an empty array when the key is absent; toMap still writes them as received.
  */
 package pl.nortara.model.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.nortara.model.MappingInterface;
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionObject implements MappingInterface{
+
+    private static final String[] NO_ENTRIES = new String[0];
 
     @SerializedName("version")
     private double version;
@@ -51,8 +57,12 @@
         this.updateAvailable = available;
     }
 
+    /**
+     * Returns the devices awaiting update, never null. Null or blank entries are left out, and a
+     * missing list gives an empty array.
+     */
     public String[] getDevices_to_update() {
-        return devices_to_update;
+        return nonBlankEntries(devices_to_update);
     }
 
     public String getInstaledVersion() {
@@ -71,8 +81,12 @@
         return progress_name;
     }
 
+    /**
+     * Returns the services, never null. Null or blank entries are left out, and a missing list
+     * gives an empty array.
+     */
     public String[] getServices() {
-        return services;
+        return nonBlankEntries(services);
     }
 
     public Integer getUpdateState() {
@@ -95,6 +109,27 @@
         return updateAvailable;
     }
 
+    /**
+     * Returns the non-blank entries of the given array as a new array. A missing array, or one that
+     * holds only null or blank entries, gives an empty array, so callers can read its length without
+     * checking for null first.
+     */
+    private static String[] nonBlankEntries(String[] values) {
+        if (values == null || values.length == 0) {
+            return NO_ENTRIES;
+        }
+        List<String> entries = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                entries.add(value);
+            }
+        }
+        if (entries.isEmpty()) {
+            return NO_ENTRIES;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
